The header tests repeat the same visibility assertion for each view, and when one fails the message gives only two numbers, not which view was wrong. Checking several views' visibility should be one readable statement whose failure names the offending view.

Both cases check header views the same way: each calls findViewById for one id, reads getVisibility and compares it with a View constant. The first case does this twice for View.VISIBLE. The second does it three times for View.GONE, for ll_level, tv_role and tv_mode. The lines differ only in the id, so the intent ("these views are hidden") is spread over several near-identical statements. A failure is also hard to read. If the role tag stays visible in headerBranches, JUnit reports "expected:<8> but was:<0>". Three assertions look the same, so that message does not say which branch broke.

I want one private helper that takes the activity, the expected visibility and a varargs list of ids. It loops over them and asserts each, using the view's resource entry name as the assertion message. Then each case needs one call per expected visibility. The same failure reads "tv_role expected:<8> but was:<0>". I take the activity as MineCenterActivity, which the file already imports and uses, rather than a wider type that would need a new import. I name views by getResources().getResourceEntryName(id) and not by a hand-written label, so the message always matches the id being checked and cannot drift from it.

The set of checks stays exactly the same. tv_mode and ll_location_status must still be VISIBLE in the launcher case, and ll_level, tv_role and tv_mode must still be GONE in headerBranches. The order of evaluation follows the order of the ids, so the first failing view is still the first reported. The text assertions on tv_mode and the other header fields stay as they are, because they compare strings, not visibility. An id that does not resolve to a view would still throw inside findViewById(...).getVisibility(), as it does today.

The helper goes at the end of the class, right after headerBranches. That keeps the second case's call and the helper's definition next to each other.

@@ -53,8 +53,7 @@
         // The level drawable is checked by the resource id it was created from.
         assertEquals(R.drawable.level2, shadowOf(level.getDrawable()).getCreatedFromResId());
         assertEquals("校园配送模式", text(activity, R.id.tv_mode));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mode).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_location_status).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.tv_mode, R.id.ll_location_status);
 
         // After the screen closes, it must no longer be registered, so later events cannot reach
         // it.
@@ -72,8 +71,17 @@
         user.put("open_transfer_mode", 0);
         cacheUser(user);
         MineCenterActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_level).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_role).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_mode).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.ll_level, R.id.tv_role, R.id.tv_mode);
+    }
+
+    /**
+     * Asserts that each view of ids has the given visibility. A failure names the view by its
+     * resource entry name.
+     */
+    private static void assertVisibility(MineCenterActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 }
